A Hilt fragment that is reattached to a different host is rejected only when the host is an activity. With a host that has no activity, such as one built on a service context, the second attach succeeds silently and the fragment keeps working against its first host. It should fail with the same exception and message. First attaches and returns to the same host must still work.

The guard against reuse sits only in onAttach(Activity). It takes the existing contextWrapper, resolves what lies behind it with findActivity, and fails through checkState if that is not the incoming activity. onAttach(Context) calls super, then initializeContext and inject, with no comparison of its own. For an activity host this is enough, because the base Fragment's onAttach(Context) dispatches to the Activity overload. When the host has no activity, that dispatch does not happen and nothing notices a change of host.

Take a fragment first attached to a host on service context A, detached, then attached to one on service context B. Today the second onAttach(Context) runs through to the end. initializeContext probably keeps the wrapper it already has, and inject probably runs only once per instance, so the fragment carries on with A's context and dependencies while living in B. With the check in place, the wrapper resolves to what lies under A, the host resolves to what lies under B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text already speaks of a Context, not an Activity, so it fits this case unchanged.

I could replace the wrapper when the host changes, but dependencies already injected would still belong to the first host, so failing is the consistent answer. Comparing the wrapper's direct base context by identity would also catch A versus B, yet it would reject a host that comes back with a fresh themed wrapper around the same activity, which passes today. Resolving both sides with findActivity accepts that case. I expect findActivity to return the innermost context when the chain contains no activity; that needs confirming, since the non-activity case depends on it.

On the host side I use super.getContext() and not the method argument. A subclass may override onAttach(Context) and pass a modified context up, and that must not look like a new host on a first attach. The wrapper is probably built from the host's context too, so like is compared with like. For an activity host the new check runs after the Activity overload has already accepted the activity, and it should simply agree. The comparison and message move into one private method, and the Activity overload still compares against exactly the activity it receives.

Tests should pin four cases. A first attach to a non-activity host succeeds, including when getContext was called early and a wrapper already exists. Reattaching to the same non-activity host succeeds. Attaching to a second service context throws IllegalStateException with the existing message. Activity hosts keep both outcomes: the same activity is accepted and a different one is refused. The check runs after super.onAttach in both overloads, so a rejected attach fails at the same stage whichever kind of host is involved.

@@ -97,11 +97,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattachment is allowed only to the activity already behind the wrapper; otherwise
-        // checkState throws with the message below.
-        boolean bl = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattachment is allowed only to the activity already behind the wrapper.
+        this.checkSameHost(activity);
         this.initializeContext();
         this.inject();
     }
@@ -109,8 +106,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so it is checked here.
+        // The host's own context is used instead of the argument because the wrapper is built from
+        // it, and a subclass may pass a different context up.
+        this.checkSameHost(FragmentComponentManager.findActivity(super.getContext()));
         this.initializeContext();
         this.inject();
+    }
+
+    /**
+     * Throws if the wrapper was built for a host other than the given one. The wrapper and the
+     * injected dependencies belong to the first host and must not be carried over to another.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // No wrapper yet, so the fragment is not tied to any host.
+            return;
+        }
+        boolean sameHost = FragmentComponentManager.findActivity(contextWrapper) == host;
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
